When a user gives an SMTP server but leaves its login and password blank, the mail sign-in request carries that server with no account at all. Many mailboxes use the same account for IMAP and SMTP. Callers should be able to ask for the IMAP account to be used in that case, and to tell when the case applies. Requests made as they are today must not change.

`toExtAuthCredits()` copies the two groups of settings independently. The IMAP login, password, host and port go through `checkNotNull`, while `smtpLogin` and `smtpPassword` are taken from `smtpFormData` as they are, null included. The state therefore knows the mailbox's account, but a request with an SMTP host and no SMTP account leaves with both SMTP account fields null. The only fallback from one field to another in the method is for the address, where a null `email` is replaced by the IMAP login. Nothing similar exists for the SMTP account.

I make the reuse an option that is off by default. A null SMTP login is not always an omission, because some SMTP servers accept mail without authentication, and the comment above the method promises that the SMTP settings are sent as far as they are filled. A silent fallback would break that promise for every caller. The view model behind the server settings screens is Java code and calls `state.toExtAuthCredits()` with no arguments, so the new parameter needs `@JvmOverloads` as well as a default value. Without the annotation that call would stop compiling.

The condition deserves a name of its own, since a screen that wants to offer the choice has to ask the same question as the conversion. I put it in `smtpLacksAccount`, which is true when `smtpFormData` has a host but neither a login nor a password. Login and password have to be missing together. If the user typed only an SMTP login, adding the IMAP password could pair credentials of two different accounts, so a half-filled account is sent unchanged. Without an SMTP host there is no server to use the account with, so nothing is filled in either. Only the login and password are borrowed. Host, port and the SSL flag still come from `smtpFormData`.

Take an IMAP login of `ann@example.org` with password `pw`, and an SMTP host of `smtp.example.org` with no account. At present `smtpLogin` and `smtpPassword` are both null. Afterwards a call without arguments still gives null for both, while a call with `reuseImapAccountForSmtp = true` gives `ann@example.org` and `pw`. If the SMTP login is `relay` and its password is null, both calls give `relay` and null, exactly as now.

Tests should pin down those two inputs with the option on and off, plus a state with no SMTP host, where the option must have no effect. They should also confirm that a missing IMAP password still fails in `checkNotNull` whatever the option says. The condition compares with null only, in line with the existing `checkNotNull` calls. It still has to be checked that the forms deliver a blank field as null and not as an empty string, because an empty login would count as filled.

@@ -22,6 +22,10 @@
     val knownProvider: MailProvider?
         get() = MailProvider.fromDomain(extractDomain(email ?: login)).takeIf { it != MailProvider.OTHER }
 
+    /** Whether an SMTP server is given with neither a login nor a password of its own. */
+    val smtpLacksAccount: Boolean
+        get() = smtpFormData.host != null && smtpFormData.login == null && smtpFormData.password == null
+
     fun withServerSettings(settings: ServerSettings): GimapState = copy(serverSettings = settings)
 
     /** The servers the backend hinted at take the place of the entered ones. */
@@ -35,20 +39,27 @@
     /**
      * The settings as the backend's mail sign-in takes them: the address is the [email] given on the SMTP step,
      * else the IMAP login; the SMTP settings are sent as far as they are filled.
+     *
+     * With [reuseImapAccountForSmtp], an SMTP server without an account ([smtpLacksAccount]) is sent with the IMAP
+     * login and password; a partly filled SMTP account is left as it is.
      */
-    fun toExtAuthCredits(): ExtAuthCredits = ExtAuthCredits(
-        email = email ?: checkNotNull(serverSettings.login),
-        imapLogin = checkNotNull(serverSettings.login),
-        imapPassword = checkNotNull(serverSettings.password),
-        imapHost = checkNotNull(serverSettings.host),
-        imapPort = checkNotNull(serverSettings.port),
-        imapSsl = serverSettings.ssl ?: false,
-        smtpLogin = smtpFormData.login,
-        smtpPassword = smtpFormData.password,
-        smtpHost = smtpFormData.host,
-        smtpPort = smtpFormData.port,
-        smtpSsl = smtpFormData.ssl ?: false,
-    )
+    @JvmOverloads
+    fun toExtAuthCredits(reuseImapAccountForSmtp: Boolean = false): ExtAuthCredits {
+        val smtpAccount = if (reuseImapAccountForSmtp && smtpLacksAccount) serverSettings else smtpFormData
+        return ExtAuthCredits(
+            email = email ?: checkNotNull(serverSettings.login),
+            imapLogin = checkNotNull(serverSettings.login),
+            imapPassword = checkNotNull(serverSettings.password),
+            imapHost = checkNotNull(serverSettings.host),
+            imapPort = checkNotNull(serverSettings.port),
+            imapSsl = serverSettings.ssl ?: false,
+            smtpLogin = smtpAccount.login,
+            smtpPassword = smtpAccount.password,
+            smtpHost = smtpFormData.host,
+            smtpPort = smtpFormData.port,
+            smtpSsl = smtpFormData.ssl ?: false,
+        )
+    }
 
     companion object {
         /** The domain of a mail address (after its last "@"), null without one. */
